The repeat-day sheet changes the caller's selected set on every tap, before the user confirms anything. If the user ticks a few days and then backs out or taps outside the sheet, those ticks stay in the caller's set, but no flag string is ever reported for them. The callback interface also declares onCancel, yet nothing ever calls it. Closing the sheet without pressing Sure should leave the caller's selection exactly as it was and report onCancel. Pressing Sure should behave as it does today.

Today the constructor stores the caller's set in mSelectedDateSet as the same object, not a copy. The field comment says so: toggles made in the dialog change the caller's set directly. Row taps therefore change the caller's selection while the sheet is still open. The only point where anything is reported back is isOk, which runs from the Sure button, builds the flag string from mLoopsMap and calls onClickBack.onSure with that same set.

This goes wrong when the user leaves without confirming. A bottom sheet like this can be closed with the back button or a touch outside, and Android routes both through Dialog.cancel(). Nothing in the class reacts to that, so the caller's set keeps whatever ticks were made, while the caller never receives a matching flag string. The interface already declares void onCancel(), and the caller must implement it, but the dialog never invokes it. The cancel path is half designed and never wired up.

Here is a concrete case. Take a date_repeat array with three entries A, B and C, and a caller set of {B}. The user taps C and then presses back. Under the present lines the caller's set becomes {B, C}, no callback runs, and whatever the caller shows or stores as its loop string still reflects {B}. The caller's set and its flags now disagree, and a later save could persist days the user never confirmed. Under the new lines the caller's set stays {B} and onCancel fires once. If the user taps C and presses Sure instead, both versions produce the flag string "011" and hand the caller a set holding B and C. In the new version it is still the caller's own set object, updated in place.

The core of the fix is to keep a working copy. The constructor keeps the caller's set in a new final field and fills mSelectedDateSet with a fresh HashSet built from it. Row taps keep toggling mSelectedDateSet, so the click handler and the row rendering need no change. The caller's set is only written when the user confirms. If the caller passes null, the field initialiser's empty HashSet stays in place instead of the constructor throwing. The stored caller reference is then null, and the commit step falls back to reporting the working set.

I considered the alternative the code almost invites: keep sharing the caller's set, take a snapshot when the sheet opens, and restore it on cancel. That still lets the caller see half-made choices while the sheet is open. It would also make an unmodifiable or observed set change twice for nothing. A working copy keeps the caller out of the loop until Sure, which is the point of having a confirm button.

For the confirm path I want callers to get exactly what they get today. MyTimePickerActivity passes mDateStringSet, and it may rely on that field already holding the new selection after onSure, rather than reading the set argument. So at Sure I clear the caller's set, add everything from the working copy, and pass the caller's set object to onSure. That is the same instance as before, now holding the confirmed days. A small private commit helper does this and returns the set to report. The flag string is built exactly as before, and the "0000000" fallback branch is untouched.

For the cancel path I override cancel() rather than dismiss(). The Sure handler calls dismiss() directly, so hooking dismiss would report a cancel after every confirmation, which is wrong. Back presses and outside touches both go through cancel() and then dismiss, so overriding cancel catches exactly the cases where the user leaves without confirming. I also prefer this to calling setOnCancelListener inside the dialog. A caller that later sets its own cancel listener would silently replace ours, while an override of cancel() keeps working and still lets super.cancel() deliver any listener the caller set. In the override I reset the working selection, call super.cancel(), and then notify onClickBack.onCancel() if a listener is set.

Resetting needs care because of mLoopsMap. isOk reads the flags from that map, not from the set. The header describes taps as toggling entries in both the set and the map, and the rows probably rewrite the map from the set when they bind. If only the set were reset, a row that has not been rebound could still carry a stale OPEN_DATE in the map. So the reset helper clears the working set, refills it from the caller's set, then walks mLoopsMap's entries and sets each value to OPEN_DATE or CLOSE_DATE according to the refreshed set. I use entry.setValue to avoid any doubt about changing the map while iterating over it. Finally the helper calls notifyDataSetChanged on the adapter when one exists, so the checkboxes match.

The same reset runs at the start of show(), before super.show(). The activity creates a new dialog each time as far as I can tell, but nothing stops the same instance from being shown again after a cancel, and it should then open on the caller's current selection. On the very first show the adapter is still null, because onCreate runs inside super.show(). The helper just copies the set, which already matches, and walks a map that is still empty, so it does no harm. On a reshow it discards leftover toggles and refreshes the rows.

Several comments become false and need rewriting. The file header says the constructor takes the caller's set and that Sure passes "the set". It should say that the constructor copies the set, that Sure writes the working set back, and that back or an outside touch leaves the caller's set alone and reports onCancel. The field comment on mSelectedDateSet states the opposite of the new behaviour and is replaced, and the new caller-set field gets its own short comment. I also document onCancel in the interface, because implementers can now rely on when it fires and on the caller's set being unchanged at that moment.

Some edge cases are worth stating. A Sure press never triggers onCancel, because dismiss() does not go through cancel(). A cancel never triggers onSure. If onClickBack is null, cancel still resets and closes without throwing. If the caller's set is unmodifiable, Sure would now throw while writing back; the old code would already have thrown on the first tap, so the only working case that breaks is pressing Sure without tapping any row. The set argument type of onSure is unchanged, and no public name changes, so the generated view binding and the activity compile as they are. Neither the flag string format nor the "0"/"1" constants change, so anything stored from loops keeps its meaning.

A test should pin down a few things. Build the dialog with a caller set of {B}, simulate a tap on C, then call cancel(). The caller's set must still equal {B}, onCancel must have been called exactly once, and onSure never. Do the same tap and press Sure instead. onSure must receive the very instance the caller passed, now holding B and C, with the loops string "011" for a three-entry array. A third case shows the same instance again after a cancel, presses Sure without tapping, and expects "010". That proves the map was reset along with the set and no stale flag from the cancelled session leaks into the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick repeat days from a bottom sheet list and reports them as a set plus a string
- * of 0 and 1 flags. The constructor takes the caller's selected set, and onCreate binds the views
- * and builds the list from the date_repeat string array. Tapping a row toggles that entry in both
- * the set and mLoopsMap. Sure turns the map into the flag string in array order, passes the set
- * and the string to OnClickBack, and dismisses.
+ * of 0 and 1 flags. The constructor copies the caller's selected set into a working set, and
+ * onCreate binds the views and builds the list from the date_repeat string array. Tapping a row
+ * toggles that entry in both the working set and mLoopsMap. Sure turns the map into the flag
+ * string in array order, writes the working set back into the caller's set, passes that set and
+ * the string to OnClickBack, and dismisses. Closing the sheet with back or a touch outside leaves
+ * the caller's set as it was and reports onCancel.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -42,8 +44,12 @@
     private BaseRecyclerAdapter mTypeRecyclerAdapter;
     private final Activity mActivity;
     /**
-     * The constructor replaces this with the caller's set itself, so toggles made here change the
-     * caller's set directly.
+     * The caller's set. It is only written when the user confirms with Sure.
+     */
+    private final Set<String> mCallerDateSet;
+    /**
+     * Working copy of the caller's set. Row taps change only this copy, so closing the sheet
+     * without Sure leaves the caller's selection untouched.
      */
     private Set<String> mSelectedDateSet = new HashSet<>();
     public OnClickBack onClickBack;
@@ -59,7 +65,10 @@
     public RepeatDateDialog(Activity activity, Set<String> mSelectedDateSet) {
         super(activity, R.style.bottomSheetDialog);
         mActivity = activity;
-        this.mSelectedDateSet = mSelectedDateSet;
+        mCallerDateSet = mSelectedDateSet;
+        if (mSelectedDateSet != null) {
+            this.mSelectedDateSet = new HashSet<>(mSelectedDateSet);
+        }
     }
 
     @Override
@@ -151,12 +160,45 @@
 
     @Override
     public void show() {
+        // Each showing starts from the caller's current selection, dropping any toggles left
+        // from an earlier showing that was cancelled.
+        resetSelection();
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the sheet come through here, while Sure goes through
+     * dismiss only, so onCancel is reported only when the user leaves without confirming.
+     */
+    @Override
+    public void cancel() {
+        resetSelection();
+        super.cancel();
+        if (onClickBack != null) {
+            onClickBack.onCancel();
+        }
+    }
+
+    /**
+     * Refills the working set from the caller's set and brings mLoopsMap and the rows in line
+     * with it.
+     */
+    private void resetSelection() {
+        mSelectedDateSet.clear();
+        if (mCallerDateSet != null) {
+            mSelectedDateSet.addAll(mCallerDateSet);
+        }
+        for (Map.Entry<String, String> entry : mLoopsMap.entrySet()) {
+            entry.setValue(mSelectedDateSet.contains(entry.getKey()) ? OPEN_DATE : CLOSE_DATE);
+        }
+        if (mTypeRecyclerAdapter != null) {
+            mTypeRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.sure})
@@ -185,11 +227,27 @@
             loops = "0000000";
         }
 
+        // Only a confirmed choice reaches the caller's set, and the caller gets that same set
+        // back as before.
+        Set<String> confirmedSet = commitSelection();
         if (onClickBack != null) {
-            onClickBack.onSure(mSelectedDateSet, loops);
-        }
-
-
+            onClickBack.onSure(confirmedSet, loops);
+        }
+
+
+    }
+
+    /**
+     * Writes the working set into the caller's set and returns the set to report. Without a
+     * caller set the working set itself is reported.
+     */
+    private Set<String> commitSelection() {
+        if (mCallerDateSet == null) {
+            return mSelectedDateSet;
+        }
+        mCallerDateSet.clear();
+        mCallerDateSet.addAll(mSelectedDateSet);
+        return mCallerDateSet;
     }
 
     public void setOnClickBack(OnClickBack listener) {
@@ -197,6 +255,10 @@
     }
 
     public interface OnClickBack {
+        /**
+         * Called when the sheet is closed with back or a touch outside; the caller's set is
+         * unchanged.
+         */
         void onCancel();
 
         void onSure(Set<String> dateArray, String loops);
